The integral pay screen shows the user's balance but does nothing with it. Someone who wants to spend everything has to copy the figure by hand, and an amount above the balance is still sent to the server. A failed balance request leaves no way to ask again without reopening the screen. Tapping the balance should enter all of it as the amount. An amount above the known balance should be refused with a message naming that balance. After a failure the balance line should say so and retry on tap. An unknown balance must never block a payment.

The screen asks for the wallet once, in initSuccessView, and onWallet turns the answer straight into text for userIntegral. The number itself is dropped at that point. Nothing else on the screen can use it, so the balance is only something to read, although it is exactly what the user needs when choosing an amount.

That has two consequences. Whoever wants to spend everything has to retype the figure shown a few centimetres away. And in pay, the refusal that asks for an amount is followed directly by the password length check, with no comparison against the wallet. A typo such as an extra digit therefore goes on as a normal payment, and only the server can object.

The cause is the same for both, so the first step is to keep the number. I want a field holding the balance exactly as it is displayed, meaning the result of RoundHalfUp and not the raw fee. toPlainString is already called on that result, so it is probably a BigDecimal, which suits both comparing and filling in. Keeping the displayed value also means a refusal can never contradict the figure on the screen.

Take a wallet whose displayed balance is 12.50 and a user who types 20 with a six-digit password. Today the amount reaches the password check, passes it and is sent. With the new comparison, 20 is greater than 12.50, so the user gets 积分不足，当前可用积分12.50 and pay returns before the password is looked at. If the same user types 12.5, compareTo yields 0 and the payment proceeds. I use compareTo because equals would treat 12.5 and 12.50 as different numbers.

For spending everything, a tap on the balance line is the natural gesture. A separate button would need a layout change, and the figure is already there to be touched. In the example the tap puts 12.50 into payIntegral and moves the focus to payPassword, since that is the one thing still to be entered. Whatever amount was there before is replaced, which is what a request for the whole balance means.

A balance of zero needs its own answer. Filling in 0.00 would only lead the user into a refusal on confirming, so the tap says 暂无可用积分 and leaves the field alone. It also asks for the wallet again, because integral may have arrived since the screen opened, and a second tap can then use the new figure.

The kept number can go stale, and that is the main risk of checking on the device. If the user gains integral while the screen is open, a comparison with the old value would refuse a valid payment forever. So every refusal for lack of balance also requests the wallet anew. If the fresh balance covers the amount, pressing confirm again goes through, and the line on the screen shows why.

The opposite case matters too. If integral was spent elsewhere, the server turns down an amount that the screen still considers fine, and tapping the line would enter the same excessive figure again. For that reason onPayOrderInfoFail also reloads the wallet after showing its message. This happens for any failure, including one that has nothing to do with the balance. Picking out the right failures would mean interpreting the message text, and that would be fragile.

A failed wallet request currently shows its message and nothing more, so the line keeps whatever it had and there is no second attempt. I want the failure to clear the kept balance and to put 积分余额获取失败，点击重试 in the line. The text gives the user something visible to tap, which an empty line might not. It also removes a figure that could no longer be confirmed. The existing message is still shown, and if it follows a failed payment it may cover that error sooner than I would like, but only when both requests fail.

With no known balance the comparison is skipped and the amount is left to the server, as it is now. I considered blocking the payment until the wallet arrives, but the balance is a convenience here and the server has the final word. A wallet request that fails should not stop someone who knows what they own. Silently lowering the amount to the balance is no option either, because the payee expects the sum that was agreed.

Several places can now ask for the wallet, so the request moves into one small method with a flag that is set before the request and cleared in both wallet callbacks. Impatient tapping on the line then sends one request, not five. Setting the flag first matters in case a callback is ever invoked directly from within request. The flag relies on the presenter always answering with one of its two callbacks, which is probably so but worth checking. These reloads show no loading view, because at the start only the store callbacks hide it and a wallet answer would leave it standing.

Rounding deserves a word. When the true balance is slightly below the displayed one, filling in the whole balance may ask for a fraction too much, and the server decides as it does today. When it is slightly above, an amount typed between the two is now refused. Such an amount is finer than anything the screen displays, so I accept that. I also assume that the wallet is charged the entered integral itself and not a figure adjusted by the discount rate; that is probably right, since the amount and the balance are both labelled as integral, but it has to be confirmed.

The new messages are literals in the source, in the same way as 支付密码为6位数字 next to the comparison, so no resource has to be added. Two comments need attention. The file header should mention the tap and the new refusal, and the remark in onIntegralPayDiscountInfoFail that wallet failures only show a message stops being true and should speak of the rate alone. MainActivity and MainUI both open this screen with a bundle, and nothing about what they pass changes.

A test should pin down the comparison at its edges: with 12.50 known, 12.50 and 12.5 pass, 12.51 is refused and triggers one wallet request. It should check that the same amounts pass when no wallet has arrived or the last request failed. For the tap, it should cover a positive balance, a zero one that leaves the field untouched, and an unknown one where two quick taps produce a single request. Finally, a wallet failure followed by a successful retry should bring back both the figure and the check.

@@ -2,9 +2,11 @@
  * Pays an amount of offline integral to the store named by a scanned code, after checking the
  * amount and a six-digit pay password. On start it rejects a missing code, then fires three
  * requests at once: store info by code, the user's wallet and the integral discount rate. Each of
- * these fills its own part of the screen through its callback. pay validates the input and sends
- * an IntegralPay; the pay callbacks either close the screen or show the error, and a missing pay
- * password opens the user info screen.
+ * these fills its own part of the screen through its callback. Tapping the shown balance enters
+ * all of it as the amount, or asks for the wallet again while no balance is known. pay validates
+ * the input, refuses more than the known balance and sends an IntegralPay; the pay callbacks
+ * either close the screen or show the error, and a missing pay password opens the user info
+ * screen.
  */
 package com.pellatra.core.common.pay;
 
@@ -50,6 +52,17 @@
      */
     public IntegralPayStoreInfo storeInfo;
 
+    /**
+     * The offline integral as the screen shows it, rounded. Null until a wallet has arrived and
+     * after a failed wallet request; the amount is then left for the server to judge.
+     */
+    private BigDecimal integralBalance;
+
+    /**
+     * True from a wallet request to its answer, so that repeated taps send no second request.
+     */
+    private boolean walletLoading;
+
     @Override
     public ActivityIntegralPayBinding initBinding() {
         return ActivityIntegralPayBinding.inflate(LayoutInflater.from(this));
@@ -65,12 +78,46 @@
             return;
         }
         getBinding().confirmPay.setOnClickListener(v -> pay());
+        getBinding().userIntegral.setOnClickListener(v -> enterWholeBalance());
         // One loading view covers all three requests, and only the store-info callbacks hide it;
         // the wallet and rate results may arrive in any order.
         showLoading();
         new StoreInfoByCodePresenter(this).request(storeInfo.getCode());
+        loadWallet();
+        new IntegralPayDiscountInfoPresenter(this).request(null);
+    }
+
+    /**
+     * Requests the wallet unless an answer is still awaited. Shows no loading view, since the
+     * wallet callbacks hide none.
+     */
+    private void loadWallet() {
+        if (walletLoading) {
+            return;
+        }
+        // Set before the request, so that even an immediate answer finds it set and clears it.
+        walletLoading = true;
         new UserWalletPresenter(this).request(null);
-        new IntegralPayDiscountInfoPresenter(this).request(null);
+    }
+
+    /**
+     * Enters the whole shown balance as the amount and moves on to the password. Without a
+     * balance to enter, the amount is left alone and the wallet is requested again.
+     */
+    private void enterWholeBalance() {
+        if (integralBalance == null) {
+            ShowInfoKt.showInfo(this, "正在获取积分余额");
+            loadWallet();
+            return;
+        }
+        if (integralBalance.signum() <= 0) {
+            // Integral may have arrived since the last answer, so the next tap gets a fresh one.
+            ShowInfoKt.showInfo(this, "暂无可用积分");
+            loadWallet();
+            return;
+        }
+        getBinding().payIntegral.setText(integralBalance.toPlainString());
+        getBinding().payPassword.requestFocus();
     }
 
     private void pay() {
@@ -85,6 +132,13 @@
             ShowInfoKt.showInfo(this, R.string.screens_enter_integral);
             return;
         }
+        // Judged by the balance as shown; compareTo, so that 12.5 and 12.50 are the same amount.
+        if (integralBalance != null && new BigDecimal(integral).compareTo(integralBalance) > 0) {
+            ShowInfoKt.showInfo(this, "积分不足，当前可用积分" + integralBalance.toPlainString());
+            // The known balance may be out of date; a fresh one lets the next try pass.
+            loadWallet();
+            return;
+        }
         // Compared with the same PASSWORD_LENGTH that the pay dialog uses, which is 6.
         if (password.length() != PayDialogUtil.PASSWORD_LENGTH) {
             ShowInfoKt.showInfo(this, "支付密码为6位数字");
@@ -118,14 +172,20 @@
 
     @Override
     public void onWallet(UserWallet result) {
+        walletLoading = false;
         // Shows the offline balance rounded half up by BigDecimalUtils, as plain digits without
-        // exponent notation.
+        // exponent notation, and keeps that same number for the tap and the check in pay.
+        integralBalance = BigDecimalUtils.RoundHalfUp(result.getCurrentOutlineFee());
         getBinding().userIntegral.setText(getString(R.string.screens_user_integral,
-                BigDecimalUtils.RoundHalfUp(result.getCurrentOutlineFee()).toPlainString()));
+                integralBalance.toPlainString()));
     }
 
     @Override
     public void onWalletFail(String msg) {
+        walletLoading = false;
+        // An earlier balance is no longer certain, so it must not block a payment.
+        integralBalance = null;
+        getBinding().userIntegral.setText("积分余额获取失败，点击重试");
         ShowInfoKt.showInfo(this, msg);
     }
 
@@ -139,7 +199,7 @@
 
     @Override
     public void onIntegralPayDiscountInfoFail(String msg) {
-        // Wallet and rate failures only show a message; the screen stays usable.
+        // A rate failure only shows a message; the screen stays usable.
         ShowInfoKt.showInfo(this, msg);
     }
 
@@ -156,6 +216,8 @@
         // On failure the inputs are kept, so the user can retry.
         hideLoading();
         ShowInfoKt.showInfo(this, msg);
+        // The integral may have been spent elsewhere, so the shown balance is brought up to date.
+        loadWallet();
     }
 
     /**
